A daily report with photos is published only if the photo upload goes through. When the upload fails, the whole report counts as failed, even though its text could still go out on its own. For a report that is due today, the text usually matters more than the pictures.

Let the calling screen choose, per report, that the text is published anyway when the photos cannot be uploaded. Without that choice everything stays as it is today. When a report does go out without its photos, the user must be told so, and the calling code must be able to find out.

Publishing a report with photos takes two steps: the upload returns picture ids, and faGuangBo then posts the report with them. In the upload callback, success calls faGuangBo(task, phoneIds), while the other branch only builds an error text for taskFail. So a problem in the first step ends the task before the second step is ever tried, and the text shares the fate of the pictures.

Nothing in that failure branch depends on the text being unsendable. Photos are large and go through a separate request, so they can probably fail on a weak connection where a short text post would still succeed. What is missing is a decision, and it belongs to whoever starts the task: for some reports the pictures are the point, for others they are decoration. I therefore want an option that is off by default, not a new rule for every report.

The natural place is the head of that failure branch. If the option is on, the callback calls faGuangBo(task, null) and returns before the error text is built. This reuses the same posting step, with its own success and failure handling, instead of opening a second route to the server. faGuangBo has to accept null as "no pictures"; a report that never had photos needs the same thing, so this is probably an ordinary value there already, but it is worth confirming.

One alternative is to retry the upload a few times before giving up. That helps with short glitches only, delays the report, and still ends in the same all-or-nothing failure. Another is to publish the text and keep the photos as a draft. I reject that because a draft is a whole report, so sending it later would publish the same text a second time. Removing the draft after a text-only success, as taskSuccess already does for any success, is the right outcome.

Dropping photos silently would be worse than failing, so the task has to remember that it happened. A second flag, photosDropped, is set when the fallback is taken. taskSuccess reads it to pick the toast: the present "日报发布成功" when everything went out, or a longer text saying that the photo upload failed and only the text was published. Calling code gets the same fact through isPhotosDropped(). There is no setter for it, because it is an outcome and not something a caller should decide.

That flag needs care over its lifetime. If the text post fails as well, nothing has been published, so taskFail sets it back to false; otherwise a failed task would claim that it went out without photos. Task objects are also reused: one of the editing screens sends an existing task again when it has one. doBackground therefore clears the flag where it sets status 0, so that an earlier text-only result cannot colour the toast of a later run. The fallback never touches photoList, so a report that fails in both steps still has its photos for another attempt.

Take a report with two photos whose upload comes back with a null title and the content "timeout". Under the present lines the error text becomes "timeout", taskFail sets status 2, and the text is never posted. With the option left off, the new lines do exactly the same. With it on, faGuangBo(task, null) runs; if that post succeeds, status becomes 1, the toast reads "日报发布成功,图片上传失败,仅发布了文字!" and isPhotosDropped() returns true. If both photos upload normally, the option makes no difference and the toast stays "日报发布成功".

When both steps fail, the user sees the error from the text post and not the one from the upload. I accept that, since the second error explains why nothing was published, and the two will often share a cause anyway.

RiBaoTask is kept in the draft box, so its stored form matters. I make both flags transient so that standard Java serialization leaves them out and existing drafts stay readable. The price is that a draft read back from storage starts with the option off, and the screen has to set it again before sending. That errs on the safe side, because the default never drops a picture. If the draft box stores tasks by some other means, it still has to be checked that transient is respected there.

Tests should pin down four cases around a failed upload: option off, which must fail without a text post; option on with a successful post, which must give status 1, the longer toast and a true flag; option on with a failed post, which must give status 2, a false flag and an intact photo list; and a second run of the same task after a text-only success, this time with a working upload, which must show the plain success toast.

@@ -46,6 +46,16 @@
      * Its key is sent as Bs, so it must be set before faGuangBo runs.
      */
     private SyDictVm visiableRegion;
+    /**
+     * Whether the text is still published when the photo upload fails. Off by default, so a
+     * failed upload fails the whole report. Transient, so the stored drafts keep their form.
+     */
+    private transient boolean textOnlyOnPhotoFail;
+    /**
+     * Set when the photos were given up and only the text is sent; cleared at the start of each
+     * run and when the text fails too.
+     */
+    private transient boolean photosDropped;
 
     public String getContent() {
         return content;
@@ -63,6 +73,25 @@
         this.photoList = photoList;
     }
 
+    public boolean isTextOnlyOnPhotoFail() {
+        return textOnlyOnPhotoFail;
+    }
+
+    /**
+     * Call with true before doBackground to publish the text alone if the photos cannot be
+     * uploaded. The choice is not stored with a draft.
+     */
+    public void setTextOnlyOnPhotoFail(boolean textOnlyOnPhotoFail) {
+        this.textOnlyOnPhotoFail = textOnlyOnPhotoFail;
+    }
+
+    /**
+     * After a successful run, true means that the report was published without its photos.
+     */
+    public boolean isPhotosDropped() {
+        return photosDropped;
+    }
+
     public int getmActionType() {
         return mActionType;
     }
@@ -98,12 +127,19 @@
 
     /**
      * Status 1 marks a published report; the draft entry is removed by the task id as a string, so
-     * a report re-sent from drafts leaves no copy behind.
+     * a report re-sent from drafts leaves no copy behind. The toast tells the user when the
+     * report went out without its photos.
      */
     private void taskSuccess(SyDailyWorkReport result) {
         setStatus(1);
-        UiHelper.showToast(BrokerApplication.gApplication,
-                "日报发布成功", R.drawable.ok);
+
+        String content = "日报发布成功";
+        if (photosDropped) {
+            content = "日报发布成功,图片上传失败,仅发布了文字!";
+        }
+
+        UiHelper.showToast(BrokerApplication.gApplication, content,
+                R.drawable.ok);
 
         setResult(result);
         DraftBox.removeFromDraftBox(this.getTaskId().toString());
@@ -118,6 +154,8 @@
     private void taskFail(String error) {
 
         setStatus(2);
+        // Nothing was published, so it was not published without photos either.
+        photosDropped = false;
 
         String content = "日报发布失败,存入草稿箱!";
         if (!StringUtils.isEmpty(error)) {
@@ -187,6 +225,13 @@
 
                     RiBaoTask.faGuangBo(task, phoneIds);
                 } else {
+                    // The caller may prefer a report without photos to no report at all.
+                    if (task.textOnlyOnPhotoFail) {
+                        task.photosDropped = true;
+                        RiBaoTask.faGuangBo(task, null);
+                        return;
+                    }
+
                     // Error text prefers the title, then the content, then an empty string.
                     // Example: title null and content "timeout" gives "timeout"; both null gives
                     // "", and taskFail then shows its generic message.
@@ -265,6 +310,8 @@
 
         // Status 0 marks the task as in progress until a callback sets 1 or 2.
         task.setStatus(0);
+        // A task can be sent again, so forget how the last run ended.
+        task.photosDropped = false;
         UiHelper.showToast(BrokerApplication.gApplication,
                 BrokerApplication.gApplication
                         .getString(R.string.background_ribao_hint));
